The lifecycle test only checks half of the story. A destroyed client is shown to refuse reads, but nobody checks that it also refuses writes. The client rebuilt from the destroyed param is only read from, never written through. Destroy is exercised in one order only: the first client goes and the second survives, never the reverse. I want the lifecycle coverage widened so that:
- writes on a dead client are refused;
- writes through a rebuilt client are visible to the surviving one;
- destroying the later of two clients leaves the earlier one fully working, even after the quiet-period wait.

Today `startsStopsAndRestarts` does the following in one sequence:
- builds a client from `param` and writes twenty keys with a loop;
- checks that the keys land on both shards and that the same param object yields the same instance;
- rejects a wrong token;
- builds a second client `other` from a fresh param, then destroys the first.

After the destroy it asserts that `cluster.get("key1")` throws `IllegalOperationException`. It then sleeps 3000 ms so that a wrongly shut down group would have passed its 2 s quiet period. It reads through `other` and finally rebuilds from `param`, asserting only that `fresh` is a new instance and that `fresh.get("key1")` returns "value1".

That leaves three gaps, all about the lifecycle this test exists to cover.

First, the dead client is probed with a read only. A client whose read path checks a closed flag but whose write path does not would pass today. The test would never notice that `cluster.set` still goes through after destroy.

Second, the rebuilt client is probed with a read only. "It can read stored data" is weaker than "it is a fully working client". A fresh instance could come back with a half-initialised write path and the test would stay green.

Third, destroy is only ever applied to the older client. The header comment's promise is that clients of the same space are independent. If the holder tied shared resources to whichever client was built first, destroying the second would still pass unnoticed. Destroying the first one is exactly the order that is already tested. The reverse order is the other half of the same claim.

For the first gap I put a second try block next to the existing read check: `cluster.set("key1", "changed")` must throw `IllegalOperationException` as well. I deliberately keep the exception type identical to the read case rather than loosening it to `JimException`. The test should not drop or soften what it already expects.

For the second gap I append a write through `fresh`, setting "key1" to "rewritten", and read it back through `other`. Reading through `other` instead of `fresh` is the stronger choice. It proves the write reached the stored data and was not merely held by the new instance. It also keeps `other` in use one more time after the rebuild.

As example values under the present lines, `fresh.get("key1")` is "value1" and the test ends there. Under the new lines the same read is still "value1". Then `other.get("key1")` is expected to be "rewritten", and a `cluster.set` on the destroyed client must throw rather than return.

For the third gap I add a separate test method rather than stretching the existing one further. The existing sequence already depends on a specific order of destroys and rebuilds, and interleaving the reverse case would make failures hard to read. The new test:
- builds `first` and `second` from two distinct param objects and asserts they are not the same;
- writes the keys through `first` and reads "value3" through `second`;
- destroys `secondParam` and expects `second.get` to throw `IllegalOperationException`;
- sleeps the same 3000 ms;
- asserts that `first` still reads "value3", accepts a write of "rewritten" to "key3" and reads it back;
- checks that `getSingleton(firstParam)` still returns the very same `first` instance.

That last assertion is the useful edge case. Destroying an unrelated param must not evict the surviving entry from the holder. If the holder were keyed too loosely, for example by space alone, this is where it would show.

Both tests need the twenty-key fill. I pull the loop into a small private helper, `writeKeys`, and move the comment about twenty keys being enough for both shards onto it. The first test's DBSIZE checks still follow the call, after the read-back loop, so that comment stays true where it is read. The helper declares `throws Exception` so it compiles whatever `set` declares, and both callers already throw `Exception`.

The header comment at the top of the file describes the scenario in prose, so it has to grow to mention:
- that writes are refused after destroy;
- that the rebuilt client's write is seen by the second client;
- the reverse-order test.

Nothing about the existing checks weakens. Every assertion that stands today stays in place with the same expected values, and the wrong-token block is untouched. The new sleep adds another 3 s to the suite. I accept that because the point is exactly to outlast the quiet period that the first test already waits for. The `StandInsRule` is a per-test rule, so the new method probably gets its own stand-in instances and starts from clean stores. Rewriting the keys there is harmless either way.

@@ -2,8 +2,10 @@
  * Checks the client lifecycle through DefaultClusterHolder. getSingleton returns the same Cluster
  * for the same param object and refuses a wrong token. A different param object for the same space
  * gets its own Cluster. After destroy(param), the first client throws IllegalOperationException
- * while the second keeps answering, even past a 3 s wait. A later getSingleton with the destroyed
- * param builds a fresh client that still reads the stored data.
+ * and refuses writes while the second keeps answering, even past a 3 s wait. A later getSingleton
+ * with the destroyed param builds a fresh client that still reads the stored data and whose writes
+ * the second client sees. Destroying the later of two clients leaves the earlier one working and
+ * still held for its param.
  */
 package com.jd.jim.cli.jobs;
 
@@ -36,10 +38,7 @@
         // This exact param object is reused for the identity check, the destroy and the rebuild.
         DefaultUserParam param = standIns.param();
         Cluster cluster = DefaultClusterHolder.getSingleton(param);
-        // Twenty keys are enough for both shards to receive some, as the DBSIZE checks confirm.
-        for (int i = 0; i < 20; i++) {
-            cluster.set("key" + i, "value" + i);
-        }
+        writeKeys(cluster);
         for (int i = 0; i < 20; i++) {
             assertEquals("value" + i, cluster.get("key" + i));
         }
@@ -69,6 +68,11 @@
             fail("a destroyed client answered");
         } catch (IllegalOperationException expected) {
         }
+        try {
+            cluster.set("key1", "changed");
+            fail("a destroyed client accepted a write");
+        } catch (IllegalOperationException expected) {
+        }
         // A group shut down would stop once its 2 s quiet period passes without new tasks.
         Thread.sleep(3000);
         // If destroying the first client had stopped anything the second one relies on, this read
@@ -78,5 +82,39 @@
         // The destroyed param now builds a new instance instead of returning the dead one.
         assertNotSame(cluster, fresh);
         assertEquals("value1", fresh.get("key1"));
+        // The rebuilt client writes too, and the surviving client sees the change.
+        fresh.set("key1", "rewritten");
+        assertEquals("rewritten", other.get("key1"));
+    }
+
+    @Test
+    public void destroyingTheSecondClientSparesTheFirst() throws Exception {
+        DefaultUserParam firstParam = standIns.param();
+        DefaultUserParam secondParam = standIns.param();
+        Cluster first = DefaultClusterHolder.getSingleton(firstParam);
+        Cluster second = DefaultClusterHolder.getSingleton(secondParam);
+        assertNotSame(first, second);
+        writeKeys(first);
+        assertEquals("value3", second.get("key3"));
+        DefaultClusterHolder.destroy(secondParam);
+        try {
+            second.get("key3");
+            fail("a destroyed client answered");
+        } catch (IllegalOperationException expected) {
+        }
+        // Same wait as in the other order: a wrongly stopped shared group would be gone by now.
+        Thread.sleep(3000);
+        assertEquals("value3", first.get("key3"));
+        first.set("key3", "rewritten");
+        assertEquals("rewritten", first.get("key3"));
+        // Destroying another param leaves this param's instance in place.
+        assertSame(first, DefaultClusterHolder.getSingleton(firstParam));
+    }
+
+    // Twenty keys are enough for both shards to receive some, as the DBSIZE checks confirm.
+    private static void writeKeys(Cluster cluster) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            cluster.set("key" + i, "value" + i);
+        }
     }
 }
